Running the example without a class URL makes it die with an array index error after the script and page parts have already run, and it fails the same way right away with no arguments at all. The class URL should be optional, and a missing world file should produce a usage line.

Today main reads args[0] at once to build worldURL, and the runtime part reads args[1]. The args[1] read happens in the "== as the runtime" println, which comes before the try. So the catch that is meant to keep main ending normally cannot stop it. With one argument, say "room.wrl", the script part and the page part both run and print, and then an ArrayIndexOutOfBoundsException escapes from main. With no arguments the same exception comes from new File(args[0]) before anything is printed.

The world file is what the script and page parts use. Loading a class from a URL is a separate third step that a user may well not care about, so making the class URL optional is the useful change. When it is absent, main should print that the runtime part is skipped rather than crash. The world file stays required. With no arguments, main should print a usage line and return, because every part depends on that file.

I could move the println inside the try so the existing catch handles the missing argument. But then the user would see a bare exception instead of a clear message, and an ordinary optional argument would be treated as an error. An explicit args.length test is clearer. I am using an if/else around the runtime block rather than an early return, so that anything added after it later still runs. The try/catch inside keeps its behaviour unchanged.

The class Javadoc lists the arguments, so it has to say that the URL is optional. With two arguments the output is exactly the same as now. With one argument the last line becomes "== as the runtime: skipped, no class URL given" and main returns normally. With none, the only output is "usage: Example <world file> [class URL]". A test should cover all three argument counts.

@@ -39,10 +39,15 @@
 /**
  * Does the hosts' part, on the stand-ins: runs a script as the VRML engine does, uses the plug-in
  * as an applet on the page does, and loads a class from a URL as the runtime does.
- * Arguments: a VRML world file and a class URL.
+ * Arguments: a VRML world file and, optionally, a class URL; without the URL the runtime part is
+ * skipped.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.out.println("usage: Example <world file> [class URL]");
+            return;
+        }
         // The file URI serves as the base URL for every field, event and browser below; the text
         // itself is read separately and decoded as UTF-8.
         final String worldURL = new File(args[0]).toURI().toString();
@@ -65,14 +70,18 @@
         System.out.println("== as the page: an applet and the plug-in");
         usePlugin(world);
 
-        System.out.println("== as the runtime: a class from " + args[1]);
-        try {
-            // false is handed on as the load's download flag; a failed load is printed, not
-            // rethrown, so main still ends normally.
-            Class loaded = ClassLoaderFactory.loadClassFromURLString(args[1], false);
-            System.out.println("loaded " + loaded.getName());
-        } catch (Exception e) {
-            System.out.println(e);
+        if (args.length < 2) {
+            System.out.println("== as the runtime: skipped, no class URL given");
+        } else {
+            System.out.println("== as the runtime: a class from " + args[1]);
+            try {
+                // false is handed on as the load's download flag; a failed load is printed, not
+                // rethrown, so main still ends normally.
+                Class loaded = ClassLoaderFactory.loadClassFromURLString(args[1], false);
+                System.out.println("loaded " + loaded.getName());
+            } catch (Exception e) {
+                System.out.println(e);
+            }
         }
     }
 
